On the check-in screen, a guest saved from the bottom sheet is final. Tapping a row does nothing, so a mistyped phone number or a guest entered twice goes out with the check-in unless the user leaves the screen and starts again. Guests added here should be correctable: tapping one offers to edit its details, under the same checks as when adding, or to remove it after a confirmation. An edited guest keeps its place in the list. Removing the only guest must leave the list visibly empty. The guest who came from the booking stays fixed, and tapping that row still does nothing.

The guest list on this screen only ever grows. The save branch of the sheet builds a fresh `GuestInformationResponse`, adds it to `data`, redraws through `onGetDataGuest` and dismisses the sheet. From then on nothing on the screen can touch that entry. The adapter is given a click callback, but its `onItemClicked` body is empty, so the one natural gesture for correcting a row is wired up and then ignored.

That matters because `data` is more than a display list. Its own comment says `requestCheckIn` serializes it, so whatever stands there when the user confirms is what goes out. The save branch also notes that there is no duplicate check and that saving the same details twice sends both. A slip in the form therefore becomes part of the check-in.

Take a user who means to type the phone number 08123456789 but enters 08123456798 for a guest called Guest A. Both have eleven characters, so no length check can tell them apart. Today the wrong number lands in `data`, and tapping the row has no effect. Adding Guest A again with the right number gives two entries, and both are sent. With the new behaviour the user taps the row, picks the edit choice, finds the form holding 08123456798, corrects it and saves. `data` still has one Guest A, now with 08123456789.

I want to reuse the sheet for editing rather than build a second form. The four inputs, the save button and the ordered checks are already there, and an edited guest should meet exactly the same rules as a new one. So the body of `addGuest` moves into `showGuestForm`, which takes the guest being edited or null. `addGuest` keeps its name and its empty parameter list and passes null, so the add button goes on calling it as before.

Filling the form first means looking up the inputs earlier. At present the four `EditText` lookups sit inside the save listener and run on every tap. I move them above it, so the same references serve for the initial `setText` calls and for the checks on save. When `editing` is null none of the `setText` calls run, and the add form opens as it does now.

On save I change the existing object instead of replacing it. `editing ?: GuestInformationResponse()` yields the entry already held in `data`, its four fields are overwritten, and `data.add` runs only when nothing is being edited. The entry keeps its position, and no index has to be remembered while the sheet is open. That is useful because the booking response can append its own guest in the meantime. Nothing is written until the checks pass, so dismissing the sheet halfway leaves the guest as it was.

Removal needs more care about identity. Duplicates are allowed, and a user can well type in the same details that the booking already carries. If `GuestInformationResponse` compares by content, which I have not checked, `data.remove(guest)` would drop the first equal entry, and that could be the booked one. `removeGuest` therefore filters with `===`, so precisely the tapped entry goes.

The redraw method has a guard that gets in the way here. `onGetDataGuest` skips everything when the list is empty and leaves the current rows in place. That is harmless while the list can only grow. Suppose the booking details have not arrived and Guest A is the only entry. Removing it makes `data` empty, the guard would skip the redraw, and Guest A would stay on screen although no longer in the list. I drop the guard, so an empty list now clears `listGuest` and attaches an adapter with no rows.

With the guard gone, `dataGuest` can hold an empty list as well, so its comment, which speaks of the last non-empty list, has to be corrected. The detour through `dataGuest?.let` when filling `listGuest` is no longer needed either, since the parameter is at hand and not nullable. For a non-empty list the outcome is the same as today: the field is set, the rows are copied and a new adapter is attached.

The booked guest is a separate matter. That entry is copied from `guestInformation` in the server's answer, and I do not think this screen should let someone rewrite or drop the person the booking belongs to. I keep a reference in `bookedGuest` when the response handler builds the entry, and the click callback compares against it with `!==`. A tap on that row does nothing, as now. Relying on position zero would be wrong, because a guest saved before the response arrives stands ahead of the booked one.

Until the details load, `bookedGuest` is null and every row can be edited or removed. That is right, because everything in the list at that point was typed in by the user. The same holds if the request fails and the handler never reaches the lines that add the booked guest.

For the choice itself I use an `AlertDialog` with two items and a cancel button, built in the manner of `dialogSuccess`. Putting edit and delete icons on each row would mean changing the row layout and the adapter, which is a lot for this need. Removal asks once more before it acts, because the typed details cannot be brought back afterwards, while editing needs no such step. The sheet's layout probably has a heading worded for adding a guest, and that wording should be checked for how it reads when editing.

The whole thing rests on `ListGuestAdapter` passing row taps on to the callback it receives through `setOnItemClickCallback`. It very likely does, given the interface, but it should be confirmed on a device. The two places that open this activity, the upcoming bookings list and the ongoing stay detail, only start it by class, so they are not affected.

A test should pin down a few outcomes. Editing the first of two added guests leaves two entries in the same order, with only the first changed. Removing one of two identical guests leaves exactly one, and removing the sole guest leaves the `RecyclerView` with zero items. Saving an edit with an empty name keeps the sheet open and the stored guest untouched. Last, a tap on the booked guest opens no dialog, also when another guest was saved before the details loaded.

@@ -52,8 +52,8 @@
 class CheckInActivity : AppCompatActivity() {
     val api = ApiFactory.apiService
     /**
-     * Holds the last non-empty list passed to onGetDataGuest. It points at that same list object
-     * rather than a copy.
+     * Holds the last list passed to onGetDataGuest, empty or not. It points at that same list
+     * object rather than a copy.
      */
     private var dataGuest: List<GuestInformationResponse>? = null
     /**
@@ -71,10 +71,16 @@
     private lateinit var btnAddGuest: Button
     /**
      * Guests collected on this screen, in arrival order: the booked guest once the details load,
-     * plus each one saved from the bottom sheet. requestCheckIn serializes this list. Locals named
-     * data in init and confirmCheckIn hide it inside those methods.
+     * plus each one saved from the bottom sheet, minus those the user has removed again.
+     * requestCheckIn serializes this list. Locals named data in init and confirmCheckIn hide it
+     * inside those methods.
      */
     val data = ArrayList<GuestInformationResponse>()
+    /**
+     * The entry in data that came from the booking, or null until the details load. Tapping its
+     * row does nothing, so the booked guest can be neither edited nor removed here.
+     */
+    private var bookedGuest: GuestInformationResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
@@ -157,22 +163,37 @@
     }
 
     /**
-     * Opens a bottom-sheet form. Each tap on save validates the four fields and, when all of them
-     * pass, appends one guest and closes the sheet. A failing check shows a warning and focuses
-     * the field, while the sheet stays open with its input.
+     * Opens the guest form without any details. Saving it appends one guest to the list.
      */
     fun addGuest(){
+        showGuestForm(null)
+    }
+
+    /**
+     * Opens a bottom-sheet form, filled from the given guest or left as the layout has it when
+     * editing is null. Each tap on save validates the four fields and, when all of them pass,
+     * changes that guest or appends a new one and closes the sheet. A failing check shows a
+     * warning and focuses the field, while the sheet stays open with its input.
+     */
+    private fun showGuestForm(editing: GuestInformationResponse?){
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val bottomSheetView: View = LayoutInflater.from(applicationContext).inflate(
             R.layout.layout_bottom_add_guest,
             findViewById<LinearLayout>(R.id.bottomSheetAddGuest)
         )
+        val inputFullname = bottomSheetView.findViewById<EditText>(R.id.txtInputFullname)
+        val inputPhoneNumber = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber)
+        val inputEmail = bottomSheetView.findViewById<EditText>(R.id.txtInputEmail)
+        val inputAddress = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress)
+
+        editing?.let {
+            inputFullname.setText(it.name)
+            inputPhoneNumber.setText(it.noTelp)
+            inputEmail.setText(it.email)
+            inputAddress.setText(it.address)
+        }
+
         bottomSheetView.findViewById<Button>(R.id.btnSavePhoneNumber).setOnClickListener {
-            val inputFullname = bottomSheetView.findViewById<EditText>(R.id.txtInputFullname)
-            val inputPhoneNumber = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber)
-            val inputEmail = bottomSheetView.findViewById<EditText>(R.id.txtInputEmail)
-            val inputAddress = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress)
-
             // Checks run in order and only the first failure is reported: the four empty checks,
             // then phone length, then email format. For example, an empty name together with a bad
             // email shows only the name warning.
@@ -209,15 +230,18 @@
                     inputEmail.requestFocus()
                 }
                 else -> {
-                    val guest = GuestInformationResponse()
+                    // An edited guest is changed in place, so it keeps its position in the list.
+                    val guest = editing ?: GuestInformationResponse()
                     guest.name = inputFullname.text.toString()
                     guest.noTelp = inputPhoneNumber.text.toString()
                     guest.email = inputEmail.text.toString()
                     guest.address = inputAddress.text.toString()
 
-                    // There is no duplicate check, so saving the same details twice lists them
+                    // There is no duplicate check, so adding the same details twice lists them
                     // twice and sends both.
-                    data.add(guest)
+                    if (editing == null){
+                        data.add(guest)
+                    }
                     onGetDataGuest(data)
                     bottomSheetDialog.dismiss()
                 }
@@ -228,23 +252,35 @@
     }
 
     /**
-     * An empty list is ignored and any current rows stay in place. Otherwise the rows are copied
-     * into listGuest and a new adapter is attached, so the whole list redraws on each call.
+     * Takes exactly this entry out of the list and redraws it. The comparison is by identity, so
+     * another guest with the same details stays.
+     */
+    private fun removeGuest(guest: GuestInformationResponse){
+        data.removeAll { it === guest }
+        onGetDataGuest(data)
+    }
+
+    /**
+     * The rows are copied into listGuest and a new adapter is attached, so the whole list redraws
+     * on each call. An empty list clears the rows, which happens when the only guest is removed.
      */
     fun onGetDataGuest(data: List<GuestInformationResponse>){
-        if (!data.isEmpty()){
-            dataGuest = data
-
-            listGuest.clear()
-            dataGuest?.let { listGuest.addAll(it) }
-
-            val listGuestAdapter = ListGuestAdapter(listGuest)
-            findViewById<RecyclerView>(R.id.rvGuest).adapter = listGuestAdapter
-
-            listGuestAdapter.setOnItemClickCallback(object : ListGuestAdapter.OnItemClickCallback{
-                override fun onItemClicked(data: GuestInformationResponse) {}
-            })
-        }
+        dataGuest = data
+
+        listGuest.clear()
+        listGuest.addAll(data)
+
+        val listGuestAdapter = ListGuestAdapter(listGuest)
+        findViewById<RecyclerView>(R.id.rvGuest).adapter = listGuestAdapter
+
+        listGuestAdapter.setOnItemClickCallback(object : ListGuestAdapter.OnItemClickCallback{
+            override fun onItemClicked(data: GuestInformationResponse) {
+                // The booked guest belongs to the booking and stays as the server sent it.
+                if (data !== bookedGuest){
+                    dialogGuestOptions(data)
+                }
+            }
+        })
     }
 
     /**
@@ -350,6 +386,9 @@
                         guest.email = guestInformation?.email
                         guest.address = guestInformation?.address
 
+                        // Remembered so that a tap on this row can be told from the others.
+                        bookedGuest = guest
+
                         data.add(guest)
                         onGetDataGuest(data)
                     }
@@ -431,6 +470,44 @@
     }
 
     /**
+     * Offers to edit or remove a guest added on this screen. Cancel leaves the guest as it is.
+     */
+    private fun dialogGuestOptions(guest: GuestInformationResponse){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(guest.name)
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setItems(arrayOf("Edit Guest", "Remove Guest")) { dialogInterface, which ->
+            when (which) {
+                0 -> showGuestForm(guest)
+                else -> dialogRemoveGuest(guest)
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Asks once more before removing, because the typed details cannot be restored afterwards.
+     */
+    private fun dialogRemoveGuest(guest: GuestInformationResponse){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove Guest")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setPositiveButton("Remove") { dialogInterface, which ->
+            removeGuest(guest)
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+
+        builder.setMessage("Remove ${guest.name} from this check-in?")
+        builder.show()
+    }
+
+    /**
      * Pressing OK leaves the screen, which ends the check-in flow after a successful request.
      */
     fun dialogSuccess(msg: String){
